The water pipe survey form screen is harder to maintain than its behaviour warrants. Button visibility is spelled out branch by branch, with the same calls repeated and some having no effect. Deleting and saving each walk the tabs separately to gather field values, the photo ids are joined by hand, and loading a record fills a list nobody reads and juggles two near-identical maps. Tidy this so each rule is stated once. Users must see exactly the same buttons, submitted values and loaded data as today, in every form state.

The screen does three things in a roundabout way: it decides which buttons show, it gathers what the tabs hold, and it hands a loaded record back to the tabs. None of these is wrong in its result, as far as I can tell. The trouble is that each rule is written out several times, so anyone changing one has to find every copy and convince themselves that the copies agree.

The button code is the worst case. setButtonState makes btn_container visible first, and then nearly every branch makes it visible again. In state 2, btn_delete is set visible unconditionally, and a moment later it is set visible again if mStatus is 0, which can change nothing. The rule that btn_save disappears when mStatus is 2 appears twice, once for state 2 and once for the filling branch. Inside state 3, the last check of isCanEdit is always true, because the case where both isCanEdit and isSample are false has already been taken.

Reading the branches as a table makes the rules short. Edit shows only when viewing a record that is not a sample. Submit shows whenever the form is not being viewed. Save shows under the same condition, unless mStatus is 2. Delete shows in state 2 always, and in the filling state only when mId is set. I want the method to say exactly that, one line per button, with the hidden bar handled first by an early return.

Two details must survive. First, btn_sample is only ever turned on, in the sample view; no branch hides it. Its starting visibility presumably comes from the layout, so I keep a one-way switch there and do not give it the same treatment as the other four. Second, when the bar is hidden the individual buttons are left untouched today, and the early return leaves them untouched as well.

Delete in state 2 needs care too. It would be tempting to tie delete to mId everywhere, since a record being edited again should have an id. The present code does not ask for one in state 2, though, so I keep that state as its own alternative in the condition. A simplification that quietly adds a requirement is a behaviour change, even if the case probably never arises.

Take state 1 with a null mId and mStatus at -1. Today the last branch runs: the bar is visible, delete and edit are gone, submit is visible and save is visible. Under the new conditions the view flag is false, so edit is gone, delete is gone because the state is not 2 and mId is null, submit is visible, and save is visible because -1 is not 2. For state 2 with mStatus 2, both forms show delete and submit, hide edit and save, and call reEdit(true) on every fragment.

These states all occur in practice. The list screens open this form with state 3 and an edit flag that is fixed in some and depends on the task or record status in others, while the map screen can open it with 1 or 2 and editing allowed. So the equivalence has to hold across the whole table and not only for the common viewing path.

Next is the gathering of tab contents. The delete handler loops over mFragments, tests for FormFragment, casts, and merges the values of each generated record. generateBean repeats the same walk and also takes the files. I pull the walk into one private method that returns the records in tab order, and each caller merges what it needs. Returning records suits both better than returning a merged value map, because saving needs files as well and a second walk would generate every record twice.

Order matters in both merges, since a later putAll overwrites an earlier key. The shared method keeps the order of mFragments, so the later tab still wins. If two tabs both supply a key, say with values "a" and then "b", the merged map holds "b" before and after. Each tab is still asked for its record exactly once per delete or save.

One ordering does shift slightly in generateBean. Today a site tab's photo ids are read straight after its own record is generated; afterwards they are read once all records have been generated. The ids are still read after the site tab's own record. This could only matter if generating another tab's record altered the site tab's photo ids, which is unlikely for separate forms but worth a quick check in the site fragment.

The photo ids are then joined with a StringBuilder, an index loop and a test for the last element. TextUtils is already used here and its join method does precisely this. For "a", "b" and "c" both ways give "a,b,c". I keep the emptiness test on the joined text and do not test the list, because a list holding a single empty string adds no deletePhotoId key today, and a test on list size alone would start sending an empty one.

Loading a record has leftovers of its own. initData adds both maps to a list called objects that is never read, and it keeps data for the history record beside data1 for the real one, choosing between them inside the fragment loop. A single map, settled before the loop, is enough. I considered choosing the bean first and converting it afterwards, which is shorter still. But the present choice tests the converted map and not the bean, so if the conversion ever returned null for a real record, the history would be used. Testing the map keeps that fallback.

With real null and a history record present, the fragments receive the history map in both versions. With both records present they receive the real map. With neither they receive null. The one internal difference is that the history record is no longer converted when the real record already yields a map. That conversion's result was thrown away in that case, and it probably only reads the bean, so nothing should be visible from outside.

A test should pin the button table first: states 1, 2 and 3, with and without an id, with mStatus at -1, 0 and 2, with editing allowed or not, and with the sample flag on and off, checking the bar and all five buttons. It should also check that reEdit runs in state 2 only. Beyond that, I would pin a save with zero, one and three photo ids, a key shared by both tabs, and a load for each combination of real and history records. All of these should pass against the present code too, which is the point of the exercise.

@@ -409,55 +409,33 @@
      * gives submit and save.
      */
     private void setButtonState(int mFromState) {
+        boolean isView = mFromState == 3;
+        if (isView && !isCanEdit && !isSample) {
+            btn_container.setVisibility(View.GONE);
+            return;
+        }
         btn_container.setVisibility(View.VISIBLE);
-        if (mFromState == 3) {
-            if (!isCanEdit && !isSample) {
-                btn_container.setVisibility(View.GONE);
-            } else {
-                if (isSample) {
-                    btn_edit.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
-                    btn_save.setVisibility(View.GONE);
-                    btn_sample.setVisibility(View.VISIBLE);
-                } else {
-                    if (isCanEdit) {
-                        btn_container.setVisibility(View.VISIBLE);
-                        btn_edit.setVisibility(View.VISIBLE);
-                        btn_delete.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.GONE);
-                        btn_save.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (mFromState == 2) {
-            btn_container.setVisibility(View.VISIBLE);
-            btn_edit.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.VISIBLE);
-            if (mStatus == 0)
-                btn_delete.setVisibility(View.VISIBLE);
-            if (mStatus == 2) {
-                btn_save.setVisibility(View.GONE);
-            } else {
-
-                btn_save.setVisibility(View.VISIBLE);
-            }
+        showWhen(btn_edit, isView && !isSample);
+        showWhen(btn_delete, mFromState == 2 || (!isView && !StringUtil.isNull(mId)));
+        showWhen(btn_submit, !isView);
+        showWhen(btn_save, !isView && mStatus != 2);
+        // The sample button is only ever turned on here; outside a sample view it keeps the
+        // visibility it already has.
+        if (isView && isSample) {
+            btn_sample.setVisibility(View.VISIBLE);
+        }
+        if (mFromState == 2) {
             for (WatPipeBaseFragment fragment : mFragments) {
                 fragment.reEdit(true);
             }
-        } else {
-            btn_container.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(StringUtil.isNull(mId) ? View.GONE : View.VISIBLE);
-            btn_edit.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.VISIBLE);
-            if (mStatus == 2) {
-                btn_save.setVisibility(View.GONE);
-            } else {
-
-                btn_save.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -563,11 +541,8 @@
                 // Values from every form tab are merged because the offline delete takes the whole
                 // field map, while the online delete needs only the id.
                 HashMap<String, String> params = new HashMap<>();
-                for (Fragment fragment : mFragments) {
-                    if (fragment instanceof FormFragment) {
-                        FormFragment formFragment = (FormFragment) fragment;
-                        params.putAll(formFragment.generateFormRecord().getValues());
-                    }
+                for (FormRecord formRecord : collectFormRecords()) {
+                    params.putAll(formRecord.getValues());
                 }
                 (HouseUrlManager.OFFLINE ? mRepository.deleteWaterPipe(params) : mRepository.deleteWaterPipe(mId))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -627,6 +602,20 @@
     }
 
     /**
+     * Generates one record per FormFragment tab, in the order of mFragments, so callers that merge
+     * them let the later tab win on a shared key.
+     */
+    private List<FormRecord> collectFormRecords() {
+        List<FormRecord> records = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof FormFragment) {
+                records.add(((FormFragment) fragment).generateFormRecord());
+            }
+        }
+        return records;
+    }
+
+    /**
      * Serves pages straight from mFragments, so restored fragments placed into that list in
      * initView are the ones shown.
      */
@@ -661,18 +650,15 @@
         List<String> pic = new ArrayList<>();
         // Values and file lists from every FormFragment are merged into one map each; when two
         // tabs use the same key, the later tab in mFragments wins.
+        for (FormRecord formRecord : collectFormRecords()) {
+            params.putAll(formRecord.getValues());
+            files.putAll(formRecord.getFiles());
+        }
         for (Fragment fragment : mFragments) {
-            if (fragment instanceof FormFragment) {
-                FormRecord mFormRecord = ((FormFragment) fragment).generateFormRecord();
-                params.putAll(mFormRecord.getValues());
-                files.putAll(mFormRecord.getFiles());
-            }
             if (fragment instanceof FormSiteWatPipeFragment) {
-                FormSiteWatPipeFragment siteWatPipeFragment = (FormSiteWatPipeFragment) fragment;
                 // Photo ids collected from the site tab are later sent as deletePhotoId.
-                pic.addAll(siteWatPipeFragment.getAllPhotoIds());
-            }
-
+                pic.addAll(((FormSiteWatPipeFragment) fragment).getAllPhotoIds());
+            }
         }
 
 
@@ -707,16 +693,9 @@
         }
         // Joins the photo ids with commas and no trailing comma: ["a","b","c"] gives "a,b,c". An
         // empty list adds no key.
-        StringBuilder pic1 = new StringBuilder();
-        if (pic.size() > 0) {
-            for (int i = 0; i < pic.size(); i++) {
-                pic1.append(pic.get(i));
-                if (i != pic.size() - 1)
-                    pic1.append(",");
-            }
-        }
-        if (!TextUtils.isEmpty(pic1.toString()))
-            params.put("deletePhotoId", pic1.toString());
+        String photoIds = TextUtils.join(",", pic);
+        if (!TextUtils.isEmpty(photoIds))
+            params.put("deletePhotoId", photoIds);
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("请稍候");
         dialog.show();
@@ -842,14 +821,7 @@
         }
         // Buttons are applied only here for an existing record, after mStatus is known.
         setButtonState(mFormState);
-        Map<String, Object> data = null;
-        ArrayList<Object> objects = new ArrayList<>();
-
-        Map<String, Object> data1 = null;
         ArrayList<FileBean> mPic = new ArrayList<>();
-        if (his != null) {
-            data = MapUtil.objectToMap(his);
-        }
         List<FileListBean> fileList = real == null ? null : real.getFileList();
         List<FileListBean> picList = real == null ? null : real.getXgfjList();
         if (fileList != null && fileList.size() > 0) {
@@ -893,9 +865,11 @@
             }
         }
 
-        data1 = real == null ? null : MapUtil.objectToMap(real);
-        objects.add(data);
-        objects.add(data1);
+        // The history record is converted only when the real record gives no map.
+        Map<String, Object> data = real == null ? null : MapUtil.objectToMap(real);
+        if (data == null && his != null) {
+            data = MapUtil.objectToMap(his);
+        }
         for (WatPipeBaseFragment fragment : mFragments) {
             // Site photos go to the site-survey tab, and attachments go to the basic-info tab.
             if (fragment instanceof FormSiteWatPipeFragment) {
@@ -908,10 +882,7 @@
             }
             // Every fragment gets the same map: the real record when present, else the history
             // record, which is null when both are absent.
-            if (data1 == null)
-                fragment.setData(data);
-            else
-                fragment.setData(data1);
+            fragment.setData(data);
 
         }
 
